Both hand-written sorts in ByteSortHelper keep working on elements that are already in their final place. quickSort recurses once per element when a list is in ascending order or full of equal values, so a long list can exhaust the stack. sortUuidBytes always makes every full pass, even over a tail that is settled. Both should stop revisiting settled elements, and quickSort should cope with long ordered or repetitive lists. Sorted results must stay the same. The interleaved helper routines may run a different number of times, and in quickSort at different moments.

quickSort takes the last element of the range as its pivot, moves the strictly smaller elements to the left, puts the pivot behind them and calls itself on both sides. The result is right, but the shape of the recursion depends entirely on how well that last element splits the range. Two very ordinary kinds of input make it split as badly as possible.

The first is a list already in ascending order. The last element is then the largest, everything else lands on its left, and the next call covers only one element fewer. The calls nest about as deep as the list is long. For 20000 ascending distinct values that means close to 20000 nested frames and 199,990,000 comparisons against pivots. A default thread stack probably does not survive that, so the caller gets a StackOverflowError instead of a sorted list.

The second is a list with many equal values, and this matters more here because the class sorts bytes. A byte has only 256 possible values, so any long list of them must repeat. The present test is a strict less-than, so elements equal to the pivot all stay on its right and go into the next call, although they already belong beside the pivot. The recursion then peels off one of them at a time.

A small case shows it. With [7, 7, 7, 7] and the range 0 to 3, nothing is below the pivot, so the calls cover 0 to -1 and 1 to 3, then 1 to 0 and 2 to 3, then 2 to 1 and 3 to 3. That is three partitions and four runs of the base-case helpers for a list that needs no work at all.

sortUuidBytes has the same habit in a milder form. Its outer loop makes n - 1 passes and each one compares every pair up to the end. After the first pass the largest value sits last, after the second the two largest do, and yet every later pass compares them again. For the 36 bytes of a UUID string that is 1225 comparisons whatever the bytes are, and every comparison that swaps nothing still builds three QuickSortHelper objects and runs them.

For quickSort I want a three-way partition. Two bounds, below and above, close in on the run of elements equal to the pivot: smaller values are swapped to the front, larger ones to the back, and equal ones are stepped over. Afterwards everything from below to above is in its final place and neither side contains it. Each distinct value then serves as the pivot at most once within its run, which settles the repetitive case. The one delicate point is that an element swapped in from the back has not been examined yet, so the scanning index must stay where it is after that swap.

For ordered input I pick the pivot as the median of the first, middle and last values. On an ascending list that is the middle value, so the range halves. Keeping the last element would be simpler, but it would leave the quadratic comparison count on sorted data. A random pivot would also do, yet it would make the number of helper runs vary from one call to the next for the same list, which I do not want in code that interleaves them.

A median of three can still be unlucky on a contrived order, so I do not rely on it for stack safety. The method recurses only into the side with fewer elements and loops on the other one. The recursive range is never more than half of the current one, so the depth stays logarithmic whatever the input is. I considered calling Collections.sort instead, but then the range-by-range helper calls would have no place to live, and they are plainly part of what this method does.

Those helper calls need care. Today every call whose range has fewer than two elements creates a MergeSorter and a SortRoutines and runs each twice. When the second recursive call becomes a loop, the range left at the end of the loop stands in for the call that used to reach the base case. Running the helpers once after the loop therefore keeps the rule of one run per range that is too short to partition, including an empty range passed in directly.

What does change is how many such ranges there are. With [7, 7, 7, 7] the new partition leaves below at 0 and above at 3, so two empty ranges remain and the helpers run twice instead of four times. With [5, 1, 4] the median is 4, the swaps give [4, 1, 5] and then [1, 4, 5], and the two single-element sides give two runs, the same as now. The smaller side also goes first, so the moment at which a run happens relative to the swaps can shift. For an unlucky order the count could even be higher.

For the bubble sort I remember the index of the last swap in each pass and use it as the end of the next one. Beyond that point no pair was out of order, and nothing before it is larger, so those values are settled. This covers both the shrinking tail and the early finish, since a pass without a swap sets the end to 0. A pass counter with a separate flag would need two mechanisms for the same effect and would still recheck more pairs.

This also keeps the choice between helper sequences intact where a swap happens. The skipped comparisons are exactly ones that could not have swapped, so the same swaps occur at the same positions, and the test of tmp against j sees the same values. Only the sequence for a comparison without a swap runs less often. For [3, 1, 2] the present loops make four comparisons and two swaps; the new ones make three comparisons and the same two swaps. For a UUID the ceiling is 35 + 34 + ... + 1, which is 630, and the floor is 35, so the comment that gives 1225 has to change with the loops.

Some edges are worth checking. An empty array gives an end of -1 and no pass, just as now. The middle index comes from half the difference added to low, so large indices do not overflow. A high index outside the list still makes List.get throw before anything moves, because all three pivot candidates are read first. The partition relies on swap truly exchanging two positions, as the present one does; that rests on StringUtils.copyListElement and should be confirmed by a test. Signatures stay as they are, and the known callers only use sortBytes, which is not involved.

Tests should pin the sorted result for an ascending list, a descending list, a list of one repeated value and a mixed one with negative numbers, each compared with what Collections.sort gives on a copy. A long ascending list and a long constant one, of perhaps 100000 elements, should finish without a StackOverflowError, as far as the helper classes stay cheap to run. A range inside a larger list should leave the elements outside it alone. The bubble sort keeps its array to itself, so its comparison count is best checked by reasoning, as above.

@@ -1,8 +1,9 @@
 /*
  * Holds sorting routines over the UTF-8 bytes of generated strings, with calls to many helper
- * objects interleaved. quickSort partitions an index range of an Integer list around its last
- * element and relies on swap; any call whose range has fewer than two elements runs a fixed set of
- * helper objects instead. sortUuidBytes bubble-sorts the bytes of a random UUID and picks one of
+ * objects interleaved. quickSort partitions an index range of an Integer list around the median of
+ * three of its elements and relies on swap; each range that is left with fewer than two elements
+ * runs a fixed set of helper objects instead. Elements equal to the pivot are never partitioned
+ * again. sortUuidBytes bubble-sorts the bytes of a random UUID and picks one of
  * three helper sequences at each comparison. sortClassNameBytes collects the class name's bytes,
  * quick-sorts them and then runs more helpers. No state is kept between calls, and each method
  * creates its own objects.
@@ -31,35 +32,53 @@
 
     /** Quick sort with pivot; recursive partition logic. */
     public void quickSort(List<Integer> list, int low, int high) {
-        // This is a Lomuto-style partition: i marks where the next element below the pivot goes,
-        // and the pivot is then moved to i. Example with [5, 1, 4], low 0, high 2: the pivot is 4,
-        // j=0 skips 5, j=1 takes 1 with swap(0, 1) so i becomes 1, then swap(1, 2) runs, and the
-        // recursion covers (0, 0) and (2, 2).
-        if (low < high) {
-            int pivot = list.get(high);
-            int i = low;
-
-            for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
-                    swap(list, i, j);
+        // This is a three-way partition: smaller elements go to the front, larger ones to the back,
+        // and the run equal to the pivot stays between them. Example with [5, 1, 4], low 0, high 2:
+        // the pivot is 4, swap(0, 2) gives [4, 1, 5], swap(0, 1) gives [1, 4, 5], and the ranges
+        // (2, 2) and (0, 0) remain.
+        int from = low;
+        int to = high;
+        while (from < to) {
+            int pivot = medianOfThree(list, from, to);
+            int below = from;
+            int above = to;
+            int i = from;
+
+            // Indices before below hold smaller elements, those from below to i - 1 hold elements
+            // equal to the pivot, and those after above hold larger ones.
+            while (i <= above) {
+                int value = list.get(i);
+                if (value < pivot) {
+                    swap(list, below, i);
+                    below++;
+                    i++;
+                } else if (value > pivot) {
+                    // The element that arrives from the back is still unchecked, so i stays.
+                    swap(list, i, above);
+                    above--;
+                } else {
                     i++;
                 }
             }
 
-            // Only elements strictly below the pivot move left, so elements equal to the pivot end
-            // up to its right.
-            swap(list, i, high);
-
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            MergeSorter mergeSorter = new MergeSorter();
-            mergeSorter.sort();
-            mergeSorter.sort();
-            SortRoutines routines = new SortRoutines();
-            routines.run();
-            routines.run();
-        }
+            // Only the smaller side is handled by recursion and the loop goes on with the other
+            // one, which keeps the recursion depth logarithmic for any input.
+            if (below - from < to - above) {
+                quickSort(list, from, below - 1);
+                from = above + 1;
+            } else {
+                quickSort(list, above + 1, to);
+                to = below - 1;
+            }
+        }
+
+        // Base case: the range that is left has fewer than two elements.
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sort();
+        mergeSorter.sort();
+        SortRoutines routines = new SortRoutines();
+        routines.run();
+        routines.run();
     }
 
     /** Swap two elements via StringUtils.copyListElement helper. */
@@ -68,6 +87,14 @@
         // outside the list makes List.get throw before the helper runs.
         int temp = list.get(i);
         StringUtils.copyListElement(list, j, i, temp, j);
+    }
+
+    /** Returns the median of the first, middle and last elements of an index range. */
+    private int medianOfThree(List<Integer> list, int low, int high) {
+        int first = list.get(low);
+        int middle = list.get(low + (high - low) / 2);
+        int last = list.get(high);
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), middle));
     }
 
     /** Runs the helper routines. */
@@ -99,7 +126,7 @@
     /** Bubble-sorts the bytes of a random UUID string, running helper routines at each comparison. */
     public void sortUuidBytes() {
         // UUID.toString gives 36 ASCII characters, so bytes has length 36. The sort below then
-        // makes 35 passes of 35 comparisons, 1225 in all.
+        // makes at most 630 comparisons, and only 35 if the bytes are already in order.
         String uuid = UUID.randomUUID().toString();
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
@@ -110,15 +137,17 @@
         }
         int[] arr = ListConverter.toIntArray(list);
 
-        int n = arr.length;
-        // Each pass compares every adjacent pair up to index n - 2 without shrinking the range, so
-        // later passes also revisit the tail that is already sorted.
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - 1; j++) {
+        // Each pass compares the adjacent pairs up to index end. Everything after end is already
+        // in its final place.
+        int end = arr.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
+                    lastSwap = j;
                     // tmp is the larger byte that was just moved right, and it is compared with
                     // the index j. The first branch therefore runs only when that byte value
                     // equals the current comparison position.
@@ -208,6 +237,9 @@
                     thirdHelper.sort();
                 }
             }
+            // No pair after the last swap was out of order, so the next pass can stop there. A
+            // pass without any swap leaves 0 and ends the sort.
+            end = lastSwap;
         }
     }
 
